TDialog decides in two separate places whether it is a copy the system rebuilt from saved state. onCreate and onCreateView each test their own savedInstanceState, and only a comment keeps them in step. If they ever disagree, a copy with an empty controller would be dismissed but still build a view, or the other way round. The two screen-share setters also repeat the same scaling and truncation arithmetic. The fragment should decide once whether it is a restored copy, both lifecycle steps should follow that one answer, and the scaling rule should live in one place. Behaviour stays unchanged.

Today a TDialog has to cope with being rebuilt by the system, for example after a rotation. The builder's layout, view and listeners live only in the tController that create() fills, so a copy the system makes on its own has a fresh controller and nothing to show. The class deals with that in two places. In onCreate, when savedInstanceState is not null, it calls setShowsDialog(false) and dismissAllowingStateLoss(). In onCreateView it tests savedInstanceState != null again, this time on its own parameter, and returns null instead of calling super.onCreateView.

Both checks mean "this is a restored copy", but they are written as two independent expressions on two different parameters. They agree because the fragment framework passes the same saved state to both callbacks. Nothing in the code ties them together except the comment in onCreateView saying it is "in step with onCreate". That comment carries the real invariant. If someone later changes the condition in onCreate, for instance to look for a particular key in the bundle, or adds a second reason to close the copy, onCreateView would silently keep the old rule. A copy could then be dismissed but still inflate a view that bindView fills from an empty controller, or keep a dialog whose view was never built.

The cleaner shape is to make the decision once. onCreate runs before onCreateView and already owns the dismissal, so it is the natural place to record the answer. I plan a private boolean field, restoredCopy, set in onCreate from savedInstanceState != null. The dismissal branch tests that field, and onCreateView reads the same field instead of deriving the answer from its own argument. The rule then has a single source: whatever onCreate decides, onCreateView follows.

I thought about a small helper method taking a Bundle, called from both callbacks. That still evaluates the condition twice on two parameters, so the two calls could be handed different things, and the coupling stays implicit. A field set by the callback that acts on it records what was actually decided, which is the property I want. The field is private, so subclasses such as FullScreenDialog and ListDialog see no new surface. FullScreenDialog overrides onCreate, and I expect it calls super.onCreate first, so the field is set before onCreateView runs. That is worth checking, but the override already depends on the base onCreate running to get the current dismissal.

I also considered returning early from onCreate on a restored copy, to skip the setStyle branch. I am not doing that. Today setStyle still runs for a restored copy whenever tController.dialogStyle is non-zero in a fresh controller. I do not want to change the style state of such a fragment as a side effect of a refactor, so the style lines stay exactly as they are and run in the same order.

onCreateDialog, bindView and onDismiss need no change. With setShowsDialog(false) the framework does not build a dialog for the restored copy. Because onCreateView returns null, the base class presumably never reaches bindView for it. And the dismiss listener in a fresh controller is null, so onDismiss only does the base work. None of these re-derive the restore decision, so there is nothing to unify in them.

The second duplication is in the builder. setScreenWidthAspect and setScreenHeightAspect each compute (int) (getScreenX(context) * aspect), and the truncation note sits on only one of them, although it applies equally to the height. I want one private static helper in TDialogBuilder that takes the screen size and the share and returns the truncated product. Both setters call it, and the comment about truncation moves onto the helper, where it describes both uses.

The helper's parameter type matters for keeping the result bit-for-bit the same. The present expression multiplies whatever getScreenWidth returns by a float. That is probably an int, which Java widens to float before multiplying, so the arithmetic is done in float and then cast to int. If I typed the helper's screen parameter as double, the multiply would move to double precision, and near a whole number the cast could land on a different pixel. Typing it as float gives exactly the present arithmetic when the screen size is an int, and also if it were already a float. Pixel counts are far below the range where int-to-float loses precision, so nothing is rounded on the way in.

A worked example for the width: a 1080 px wide screen with 0.8f. The float 0.8f is slightly above 0.8, so the float product rounds to 864.0 and the cast gives 864. With the helper the same float multiply happens and the answer is still 864. A 1081 px screen gives about 864.8, which truncates to 864 both before and after. The height follows the same path with getScreenHeight, so a 1920 px screen at 0.5f gives 960 either way.

For the restore path: on a first show the system calls onCreate with a null bundle, so restoredCopy becomes false, the dismissal branch is skipped, and onCreateView delegates to super.onCreateView as before. After a rotation onCreate receives a non-null bundle, so restoredCopy becomes true, the copy is dismissed with showsDialog turned off, and onCreateView returns null. These are the same outcomes the two separate tests give today. The difference is that the second step now reads the first step's answer.

One edge case is a fragment instance that goes through onCreate more than once. In the framework a fragment instance is created once per lifecycle, and the field is overwritten on each onCreate anyway, so it always reflects the most recent call. Another is a dialog made by create() and then restored. That instance is a different object built by the system, so its field starts false and is set from the bundle it receives, exactly as the present check would see it.

The comments need matching updates. The one on tController still holds. The new field gets a short comment explaining what it records and why such a copy has only a fresh controller. The comment in onCreateView changes from "in step with onCreate" to saying it follows the decision onCreate recorded. The truncation comment moves to the helper with its numbers unchanged, since they are still correct.

A test should pin down three things. A TDialog created through the builder and shown without saved state inflates its layout and runs the bind listener. The same class restored with a non-null bundle ends up dismissed, with no view and showsDialog false. And setScreenWidthAspect and setScreenHeightAspect produce the same widths and heights as the old expression for sizes such as 1080 and 1081 with 0.8f, including the truncating cases.

@@ -39,10 +39,17 @@
      */
     protected TController tController = new TController();
 
+    /**
+     * Decided once in onCreate: true when the system made this copy again from saved state, so it
+     * holds only the defaults of a fresh TController and is closed without a view.
+     */
+    private boolean restoredCopy;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        restoredCopy = savedInstanceState != null;
+        if (restoredCopy) {
             // Made again by the system after a rotation or a restore: the builder's layout, view
             // and listeners are not kept, so this copy closes without a view; its screen shows the
             // dialog anew.
@@ -74,9 +81,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // On a restore this returns no view, in step with onCreate, which has already dismissed
-        // that copy.
-        return savedInstanceState != null ? null : super.onCreateView(inflater, container, savedInstanceState);
+        // On a restore this returns no view, following the decision onCreate recorded when it
+        // dismissed that copy.
+        return restoredCopy ? null : super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -191,16 +198,23 @@
 
         /** Width as a share of the screen width, e.g. 0.8f. */
         public TDialogBuilder setScreenWidthAspect(Context context, float widthAspect) {
+            params.width = shareOf(getScreenWidth(context), widthAspect);
+            return this;
+        }
+
+        /** Height as a share of the screen height. */
+        public TDialogBuilder setScreenHeightAspect(Context context, float heightAspect) {
+            params.height = shareOf(getScreenHeight(context), heightAspect);
+            return this;
+        }
+
+        /**
+         * The pixels that a share of a screen size stands for, used for both width and height.
+         */
+        private static int shareOf(float screenPx, float aspect) {
             // The product is cast to int, which truncates: a screen 1080 px wide with 0.8f gives
             // 864 px, and one 1081 px wide gives 864 too (864.8 cut down).
-            params.width = (int) (getScreenWidth(context) * widthAspect);
-            return this;
-        }
-
-        /** Height as a share of the screen height. */
-        public TDialogBuilder setScreenHeightAspect(Context context, float heightAspect) {
-            params.height = (int) (getScreenHeight(context) * heightAspect);
-            return this;
+            return (int) (screenPx * aspect);
         }
 
         public TDialogBuilder setGravity(int gravity) {
